Some branches of SelectorFunction repeat work inside a single call. The annotation branch asks the same annotation for its styles twice whenever it adds a style range. The two branches that delete one character read the selection again and unpack it a second time, and the backward one also repeats a check that has already passed. Case 8 builds a new, identical nested selector on every call. These branches probably run once per annotated range, key press or UI pass, so the waste adds up. Please make each call do this work only once, with the same results for callers.

The clearest waste is in the branch that receives a b3.e_2 range. When the annotation is a b3.m_2, the branch calls annotation.a() and stores the result in styles. It then checks the four fields a, b, c and d of styles. If any of them is non-null, it casts range.a to b3.m_2 again and calls a() a second time, only to read the a field of an object it already holds. The branch probably runs once for every annotated range in a piece of text, so a text with many styled links pays for that second call on each of them.

The two branches that produce a g3.e_2 for a single character do something similar with the selection. In the backward one, end already holds the low 32 bits of f, yet the distance is computed by reading selection.f again and masking it again. The forward one unpacks range for the call to q, then reads and unpacks selection.f once more for the subtraction. These branches probably serve the delete keys, which repeat quickly while held down.

The backward branch also tests end > 0 again in two places that can only be reached when end > 0 is already true, so their else -1 arms are dead. It follows that previous is never -1 once the outer test passes. The value is either a non-negative found or the result of Character.offsetByCodePoints, which returns a valid index or throws. The later previous != -1 check is therefore the same question as end > 0, and one test can decide between a result and null.

Case 8 creates a SelectorFunction(10) on every call and wraps it in s.j0_2. The constructor takes only caseIndex, which is a val, so two instances built with 10 behave identically. EpisodePickerAnimation holds one SelectorFunction(8) as its keyHandler, and each invocation of that handler currently allocates a fresh nested function. One instance in a private companion object is enough, and since it is private, nothing new is offered to callers.

I stop at that instance and still create the s.j0_2 wrapper per call, because I would have to check whether it keeps state before sharing it. The same caution applies to the fallback b3.f0_2 in the annotation branch. It has constant arguments and looks like a candidate for sharing, but I would first need to know that nobody mutates it. It is also built only when styles.a is null, so it is a smaller cost than the repeated a() call. The arrayOf calls stay as well, because they are how w0.a_2.c receives its elements.

For the annotation branch, I compute styles as the result of a() when the annotation is a b3.m_2, and as null otherwise. A single condition then decides whether a second range is needed, and the three arms that return only the original range become one. The style comes from styles.a, with the same fallback when that field is null. The second call also tolerated a null result from a(), but that case disappears because styles is known to be non-null there. This assumes that a() returns the same styles on both calls, which is probably true of a plain accessor and is worth confirming.

Take a range whose annotation returns styles with a null and b non-null. Today a() runs twice, the fallback b3.f0_2 is built, and the result holds the original range plus a b3.e_2 with the same b and c bounds. With the new code a() runs once and the result has the same two elements in the same order. If all four fields are null, a() already runs only once, and the result is still the original range alone.

For the backward deletion, take f = 0x0000000500000009, a null result from u(), and a surrogate pair just before offset 9. The present code gets previous = 7, reads f again to recover 9, and returns e_2(2, 0). The new code subtracts 7 from the end it already has and returns the same e_2(2, 0). When end is 0, both versions give null without calling u(). For the forward deletion, end 4 and next 6 give e_2(0, 2) before and after, and a next of -1 still gives null.

One boundary needs care in the backward branch. A found value of 0 is a real position, the start of the text, so the test must be found >= 0 rather than found > 0. With end 2 and found 0 the result has to be e_2(2, 0). I use -1 for found when u() returns null, so that case shares the one-code-point fallback with a negative answer from b.

Tests should pin down those deletion values, including end 0, found 0 and a negative found. For annotations, they should cover a non-b3.m_2 annotation, null styles, four null fields, and a null a beside a non-null b, and count a single a() call in the last case. For case 8, it is enough to check that two invocations still each pass a wrapper to i. I should also confirm that i does not depend on the nested function being a distinct object each time.

@@ -17,6 +17,11 @@
  * negative included, falls to the last one.
  */
 class SelectorFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // caseIndex is the only state, so every case 8 call can pass on this one instance.
+        private val caseTen = SelectorFunction(10)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when(caseIndex) {
             0 -> {
@@ -45,9 +50,8 @@
             }
             8 -> {
                 val properties = p0 as v1.r_2
-                // Nests a SelectorFunction for case 10, wrapped by s.j0_2 with 7, and hands it to
-                // i.
-                properties.i(s.j0_2(SelectorFunction(10), 7))
+                // Hands the shared SelectorFunction for case 10 to i, wrapped by s.j0_2 with 7.
+                properties.i(s.j0_2(caseTen, 7))
                 Unit
             }
             // Returns the argument unchanged when it is an Int; anything else throws.
@@ -86,26 +90,15 @@
                 // The low 32 bits of f give the end offset; for example, f = 0x0000000500000009
                 // yields 9.
                 val end = (range and 4294967295L).toInt()
-                // Offset of the code point before the cursor, or -1 at the start
-                val previous = if (end > 0) {
+                if (end > 0) {
                     val breaker = k0.u_2.u()
-                    if (breaker == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // When u() returns an object, its b result at end - 1 is used unless
-                        // negative; a negative result, or a null u(), falls back to one code point
-                        // before end.
-                        val found = breaker.b(text, end - 1)
-                        if (found < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else found
-                    }
-                } else -1
-                if (previous != -1) {
+                    // When u() returns an object, its b result at end - 1 is used unless negative;
+                    // a negative result, or a null u(), falls back to one code point before end.
+                    val found = if (breaker != null) breaker.b(text, end - 1) else -1
+                    val previous = if (found >= 0) found else Character.offsetByCodePoints(text, end, -1)
                     // The distance goes in e_2's first argument; for example, end 9 and previous 7
                     // give e_2(2, 0). An end of 0 yields null.
-                    val distance = (selection.f and 4294967295L).toInt() - previous
-                    g3.e_2(distance, 0)
+                    g3.e_2(end - previous, 0)
                 } else null
             }
             17 -> {
@@ -114,10 +107,10 @@
                 val range = selection.f
                 // A q result other than -1 gives a forward distance in e_2's second argument; for
                 // example, end 4 and next 6 give e_2(0, 2).
-                val next = k0.u_2.q((range and 4294967295L).toInt(), text)
+                val end = (range and 4294967295L).toInt()
+                val next = k0.u_2.q(end, text)
                 if (next != -1) {
-                    val distance = next - (selection.f and 4294967295L).toInt()
-                    g3.e_2(0, distance)
+                    g3.e_2(0, next - end)
                 } else null
             }
             18 -> {
@@ -169,23 +162,13 @@
             23 -> {
                 val range = p0 as b3.e_2
                 val annotation = range.a
-                if (annotation is b3.m_2) {
-                    val styles = annotation.a()
-                    if (styles != null) {
-                        // A second e_2 over the same b and c bounds is added only when at least
-                        // one of the four fields is non-null; otherwise the array holds just the
-                        // original range.
-                        if (styles.a != null || styles.b != null || styles.c != null || styles.d != null) {
-                            // a() is called again here, and a null result or a null a falls back
-                            // to a newly built f0_2.
-                            val style = (range.a as b3.m_2).a()?.a ?: b3.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                            w0.a_2.c(arrayOf(range, b3.e_2(range.b, range.c, style)))
-                        } else {
-                            w0.a_2.c(arrayOf(range))
-                        }
-                    } else {
-                        w0.a_2.c(arrayOf(range))
-                    }
+                val styles = if (annotation is b3.m_2) annotation.a() else null
+                // A second e_2 over the same b and c bounds is added only when at least one of the
+                // four fields is non-null; otherwise the array holds just the original range.
+                if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    // A null a falls back to a newly built f0_2.
+                    val style = styles.a ?: b3.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+                    w0.a_2.c(arrayOf(range, b3.e_2(range.b, range.c, style)))
                 } else {
                     w0.a_2.c(arrayOf(range))
                 }
